The two progress dialog entry points in DialogUtil repeat the same decision word for word. `showProgressDialog` and `showProgressDialogIfActive` each decide whether to replace the shared dialog, whether it still needs showing, and whether the host activity is finishing. Only the final step differs: one posts the show to the UI thread, the other shows directly.

Any future fix to that decision has to be made twice. The two paths can quietly drift apart. I want the shared decision to live in one place, with both methods keeping exactly their current behaviour for every caller.

Today both public show methods start with the same block. If the shared `progressDialog` is null or not showing, it is replaced by a fresh `LoadingDialog.create(context, title, text)`. Then, if the field is non-null and not showing, the context is cast to `BaseActivity`. If that activity is not finishing, the dialog is shown. `showProgressDialog` wraps the show in `runOnUiThread` with a Runnable that re-reads `getProgressDialog()`, because a dismiss may run in between. `showProgressDialogIfActive` calls `show()` on the calling thread. Apart from that last step, the bodies are copies of each other, nested conditions included.

The duplication matters because this logic holds real rules. A showing dialog is reused, so the new title and text are ignored. A non-showing dialog is replaced because it may belong to a finished activity. The cast to `BaseActivity` is the point where a wrong context fails with ClassCastException. Today these rules are explained in comments in one method only, while the other method carries the same code without the explanation. If someone later changes one rule, for example how a finishing activity is detected, they are likely to change only the method they are looking at.

My plan is a private static helper, `prepareProgressDialog(Context, String, String)`. It performs the create-or-reuse step and then answers one question: is there an activity on which the dialog should be shown now? It returns that `BaseActivity`, or null when the dialog is already showing, could not be created, or the activity is finishing.

Each public method then acts only on that answer. `showProgressDialog` posts its existing Runnable to the returned activity. `showProgressDialogIfActive` calls `DialogUtil.progressDialog.show()` when the answer is non-null. The comments about reuse, replacement and the required `BaseActivity` move into the helper, where they describe the code beside them.

I considered a helper that takes a boolean saying whether to post to the UI thread. That would fold both methods into one body, but it mixes threading policy into the decision. It also makes call sites less readable than two named public methods.

Returning the activity fits what the code needs. The posting variant needs the activity to call `runOnUiThread`. The direct variant only needs to know whether to show. A plain boolean would force `showProgressDialog` to cast the context a second time. Returning the dialog instead of the activity would not give the posting path what it uses.

Order of evaluation has to stay exactly as it is. The cast happens only after the dialog is known to be non-null and not showing. So a non-activity context still passes silently when a dialog is already showing, and still throws when one would be shown. The helper keeps this by returning early before the cast.

A finishing activity still gets a freshly created dialog assigned to the field, which is then never shown, exactly as now. A null from `LoadingDialog.create` still leads to nothing being shown and no cast. The Runnable in `showProgressDialog` keeps its own null check through `getProgressDialog()`, because that guards against `dismissProgressDialog` running before the posted show. That race cannot be handled in the helper.

Two examples. First, no dialog exists and an active activity calls `showProgressDialog(activity, "Loading", "Please wait")`. Today the field becomes a new dialog, it is not showing, the activity is not finishing, and the show is posted. With the helper, the same dialog is created, the helper returns the activity, and the same Runnable is posted. Second, a dialog titled "Loading" is already showing and `showProgressDialogIfActive(activity, "Saving", "…")` is called. Today nothing is created and nothing is shown, so the visible dialog keeps "Loading". With the helper, the same thing happens: the reuse branch keeps the field, and the helper returns null at the showing check.

Nothing outside the two method bodies changes. The public signatures stay, so the calls from BaseActivity compile and behave as before. The `final` on the context parameter of `showProgressDialog` stays too, even though the Runnable does not use it. Tests should pin down four cases, for both entry points: a showing dialog is reused and not shown again; a non-showing one is replaced; a finishing activity gets no show; and a plain non-activity Context throws ClassCastException only when a show would have been attempted.

@@ -64,7 +64,12 @@
         }
     }
 
-    public static void showProgressDialog(final Context context, String title, String text) {
+    /**
+     * Makes sure the shared dialog exists for this context and tells whether it still has to be
+     * shown. Returns the activity to show it on, or null when it is already showing, could not be
+     * created, or the activity is finishing.
+     */
+    private static BaseActivity prepareProgressDialog(Context context, String title, String text) {
 
         // A showing dialog is reused, so the title and text passed here take effect only when none
         // is showing. One not showing may belong to an activity that has finished, so it is replaced.
@@ -72,24 +77,32 @@
             DialogUtil.progressDialog = LoadingDialog.create(context, title, text);
         }
 
-        if (DialogUtil.progressDialog != null) {
-            if (!DialogUtil.progressDialog.isShowing()) {
-                // The context must be a BaseActivity, or this cast throws ClassCastException.
-                BaseActivity baseActivity = (BaseActivity) context;
-                if (!baseActivity.isFinishing()) {
-                    // Showing is posted to the UI thread, so this method may be called from a
-                    // background thread.
-                    baseActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Null when a dismiss came before this ran.
-                            if (DialogUtil.getProgressDialog() != null) {
-                                DialogUtil.getProgressDialog().show();
-                            }
-                        }
-                    });
+        if (DialogUtil.progressDialog == null || DialogUtil.progressDialog.isShowing()) {
+            return null;
+        }
+
+        // The context must be a BaseActivity, or this cast throws ClassCastException.
+        BaseActivity baseActivity = (BaseActivity) context;
+        if (baseActivity.isFinishing()) {
+            return null;
+        }
+        return baseActivity;
+    }
+
+    public static void showProgressDialog(final Context context, String title, String text) {
+        BaseActivity baseActivity = prepareProgressDialog(context, title, text);
+        if (baseActivity != null) {
+            // Showing is posted to the UI thread, so this method may be called from a
+            // background thread.
+            baseActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Null when a dismiss came before this ran.
+                    if (DialogUtil.getProgressDialog() != null) {
+                        DialogUtil.getProgressDialog().show();
+                    }
                 }
-            }
+            });
         }
     }
 
@@ -98,18 +111,8 @@
      * UI thread.
      */
     public static void showProgressDialogIfActive(Context context, String title, String text) {
-
-        if (DialogUtil.progressDialog == null || !DialogUtil.progressDialog.isShowing()) {
-            DialogUtil.progressDialog = LoadingDialog.create(context, title, text);
-        }
-
-        if (DialogUtil.progressDialog != null) {
-            if (!DialogUtil.progressDialog.isShowing()) {
-                BaseActivity baseActivity = (BaseActivity) context;
-                if (!baseActivity.isFinishing()) {
-                    DialogUtil.progressDialog.show();
-                }
-            }
+        if (prepareProgressDialog(context, title, text) != null) {
+            DialogUtil.progressDialog.show();
         }
     }
 
